The employee form holds creation date and age twice, once as a Calendar and once as a Date, and the two halves never meet: filling one leaves the other as it was. Every action has to convert by hand, and nothing tells it when the halves contradict each other. Let the form carry these values across in either direction when asked, for one pair or both, and say whether the halves agree. An unset half must never wipe a set one. The existing getters and setters must keep behaving exactly as they do now.

The form keeps two values in duplicate. There is createdate as a Calendar with createdate1 as its Date counterpart, and age with age1 arranged likewise. The field comments are frank about it: the two are independent fields, neither setter updates the other, and the age pair is stored separately with no syncing. So the form knows that the halves belong together, but it offers nothing that acts on that knowledge.

The cost falls on whoever uses the form. I know that the user action tests getCreatedate() for null at one point and feeds getAge1() and getCreatedate1() into a Calendar through setTime at others. That is conversion work on the form's own data, done outside the form, and each such place has to remember for itself that Calendar.setTime fails on a null Date.

The tempting answer is to make the setters keep the halves in step, so that setting age1 also sets age. I decide against it because of how the form gets filled. The class comment says that its matching getX/setX pairs serve reflection-based copying, and such copying may well call every setter in no particular order. If the source has a value in age1 and null in age, a synchronising setAge(null) arriving last would erase the value that setAge1 had just stored.

Letting the getters fall back on the other half has a similar flaw. A getCreatedate() that derives a Calendar from createdate1 would stop returning null in cases where it returns null today, and the null test in the action would quietly take the other branch. The difference between a half that was never supplied and one that was is information callers already use, so I leave the accessors alone.

That leaves explicit operations, which run only when somebody calls them. For each pair I want one method per direction: copyAgeToAge1 and copyAge1ToAge, and copyCreatedateToCreatedate1 and copyCreatedate1ToCreatedate. On top of them, copyCalendarsToDates and copyDatesToCalendars treat both pairs at once, since an action that prepares a page or handles a submitted one probably wants the whole form moved in a single direction. The single-pair methods still matter where only one of the values should travel.

The names deliberately start with copy and not with get, set or is. Bean introspection, and presumably the reflective copying too, recognises properties by those prefixes. A method called getAgeAsDate would look like a new readable property and could turn up where nobody expects it. For the same reason the comparison is called datePairsAgree, so the set of properties on the form does not change.

When the source half is null, each copy method does nothing. The alternative, copying the null as well, would make the order of calls dangerous and would let a page that omits one date destroy a value that is already there. The consequence is that these methods cannot be used to clear a date. A caller who wants an empty value sets both halves to null through the setters, exactly as it would have to now, and the comments on the methods state the rule so that nobody has to discover it.

When the source half is set, it wins over whatever the target holds. The caller picks the direction and thereby says which half it trusts, so filling only empty targets would leave stale values behind without a word. To let a caller look before it overwrites, datePairsAgree reports whether either pair contradicts itself. A pair with an unset half counts as agreeing, because one value cannot contradict nothing, and this also means that a fresh form agrees.

Agreement is measured on the exact moment, in milliseconds, and not on the calendar day. A Date that holds midnight and a Calendar that holds three in the afternoon of the same day are therefore reported as different. I prefer that, because copying between them really would change the stored time, and day comparison would force me to choose a time zone on the caller's behalf. The comment on the method mentions the exact moment so that the strictness is not a surprise.

Going from Date to Calendar needs a little care, since a Date has no time zone. If the pair already has a Calendar, I clone it and set the moment on the clone, which preserves its zone and its other settings. If there is none, Calendar.getInstance() supplies the default. Cloning instead of setting the time in place matters because the Calendar may be the very object that a stored record handed over, and changing it through the form would alter that record behind its back. The other direction is simple, as Calendar.getTime() already returns a new Date.

Take a form where createdate1 is new Date(1000L) and createdate is unset. At present getCreatedate() returns null, and it goes on returning null until somebody builds a Calendar and sets it. Under the new code that remains so until copyCreatedate1ToCreatedate() or copyDatesToCalendars() is called; from then on getCreatedate() returns a Calendar in the default zone whose getTimeInMillis() is 1000. If age and age1 are both unset, copyDatesToCalendars() passes over them without an exception.

Now take age as a GMT Calendar at 5000 milliseconds and age1 as new Date(9000L). Today the form holds both and gives no hint of the conflict. With the change, datePairsAgree() answers false. Calling copyDatesToCalendars() gives the form a new GMT Calendar at 9000, while the Calendar that was passed in still reads 5000, and datePairsAgree() then answers true. Had the caller chosen copyCalendarsToDates() instead, age1 would have become 5000 and age would have stayed put.

The comments have to move along with the code. The class comment says there are no cross-field checks, which stops being true once the date pairs can be compared, and the age1 comment speaks of no syncing at all. I reword both and point the createdate1 comment at its two copy methods. The statement that neither setter updates the other remains correct and stays. No import is needed, since Calendar and Date are already used here, and no field is introduced, so the serialized shape of the form is unaffected.

Tests should pin down both directions for both pairs, the rule that an unset source leaves the target untouched, and the fact that a plain setter call still leaves its counterpart alone. They should also check that the time zone of an existing Calendar survives, that the Calendar originally passed in is not modified, and that datePairsAgree() separates equal moments, different moments and half-empty pairs. The action can hand its own conversions over to these methods later; until it does, it works as before, because nothing here runs unless it is called.

@@ -2,8 +2,10 @@
  * Struts form carrying one employee's account data: identity (generated user id, logon id,
  * password and repeated password), contact details, organisation, post and parent links, display
  * order, and Calendar/Date pairs for creation date and age. Apart from the generated user id and
- * e-mail trimming, every property is a plain field with a getter and setter, with no validation or
- * cross-field checks. Its matching getX/setX pairs let reflection-based copying such as
+ * e-mail trimming, every property is a plain field with a getter and setter, with no validation.
+ * The setters never touch another field; the copy methods carry a value across a Calendar/Date
+ * pair only when called, and datePairsAgree is the only cross-field check.
+ * Its matching getX/setX pairs let reflection-based copying such as
  * ObjectConvertUtil.ob2ob fill it or read it.
  */
 package com.torbedex.bpaf.urms.web.form;
@@ -59,14 +61,16 @@
 
 	/**
 	 * Date counterpart of createdate; the two are independent fields and neither setter updates
-	 * the other.
+	 * the other. copyCreatedateToCreatedate1 and copyCreatedate1ToCreatedate carry the value
+	 * across on request.
 	 */
 	private Date createdate1;
 	
 	private Calendar age;
 	
 	/**
-	 * Likewise a Date counterpart of the Calendar age field, stored separately with no syncing.
+	 * Likewise a Date counterpart of the Calendar age field, stored separately; only
+	 * copyAgeToAge1 and copyAge1ToAge carry the value across.
 	 */
 	private Date age1;
 
@@ -420,6 +424,22 @@
 	}
 
 
+	/**
+	 * Sets age1 to the moment held by age. An unset age leaves age1 as it is.
+	 */
+	public void copyAgeToAge1() {
+		if(this.age != null) this.age1 = this.age.getTime();
+	}
+
+
+	/**
+	 * Sets age to the moment held by age1. An unset age1 leaves age as it is.
+	 */
+	public void copyAge1ToAge() {
+		if(this.age1 != null) this.age = toCalendar(this.age1, this.age);
+	}
+
+
 	public Calendar getCreatedate() {
 		return createdate;
 	}
@@ -440,6 +460,24 @@
 	}
 
 
+	/**
+	 * Sets createdate1 to the moment held by createdate. An unset createdate leaves createdate1
+	 * as it is.
+	 */
+	public void copyCreatedateToCreatedate1() {
+		if(this.createdate != null) this.createdate1 = this.createdate.getTime();
+	}
+
+
+	/**
+	 * Sets createdate to the moment held by createdate1. An unset createdate1 leaves createdate
+	 * as it is.
+	 */
+	public void copyCreatedate1ToCreatedate() {
+		if(this.createdate1 != null) this.createdate = toCalendar(this.createdate1, this.createdate);
+	}
+
+
 	public String getParenttypes() {
 		return parenttypes;
 	}
@@ -468,5 +506,56 @@
 	public void setLogintype(String logintype) {
 		this.logintype = logintype;
 	}
+
+
+	/**
+	 * Carries creation date and age from their Calendar fields to their Date counterparts. A
+	 * Calendar that is set wins over the Date; one that is unset leaves the Date alone, so this
+	 * method never clears a value.
+	 */
+	public void copyCalendarsToDates() {
+		copyCreatedateToCreatedate1();
+		copyAgeToAge1();
+	}
+
+
+	/**
+	 * Carries creation date and age from their Date fields to their Calendar counterparts. A
+	 * Date that is set wins over the Calendar; one that is unset leaves the Calendar alone, so
+	 * this method never clears a value.
+	 */
+	public void copyDatesToCalendars() {
+		copyCreatedate1ToCreatedate();
+		copyAge1ToAge();
+	}
+
+
+	/**
+	 * Tells whether neither Calendar/Date pair contradicts itself. The halves are compared by
+	 * their exact moment, not by day; a pair with an unset half counts as agreeing.
+	 */
+	public boolean datePairsAgree() {
+		return sameMoment(this.createdate, this.createdate1)
+				&& sameMoment(this.age, this.age1);
+	}
+
+
+	/**
+	 * Builds a new Calendar for the given date. It takes over the time zone and other settings
+	 * of the current Calendar if there is one; the current Calendar itself is not modified,
+	 * because it may still belong to the object it was copied from.
+	 */
+	private static Calendar toCalendar(Date date, Calendar current) {
+		Calendar converted = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+		converted.setTime(date);
+		return converted;
+	}
+
+
+	private static boolean sameMoment(Calendar calendar, Date date) {
+		// One value alone cannot contradict anything.
+		if(calendar == null || date == null) return true;
+		return calendar.getTimeInMillis() == date.getTime();
+	}
 	
 }
